GridLayout2 handles a container that is smaller than its preferred size badly. Every column and row gives up the same amount, whatever its components need at minimum, so a label column is cut short while a wide, easily shrinkable neighbour still has room. Narrow columns can also drop to nothing while the rest still run past the container's edge. When space is short, cells with room above their minimum size should give way first. Only after that should cells go below their minimum, and the cells should fill exactly the space available to them. Layouts with enough space must look as they do now.

The layout measures each column's widest and each row's tallest preferred size, adds them up, and passes the difference between the available space and that sum to spread. When the difference is positive this works well: everyone gets an equal share, and the odd pixels go to the first columns. When it is negative, the same arithmetic runs with a minus sign, and that is where the trouble starts.

The first weakness is that the minimum sizes play no part. layoutContainer calls measure once, with true, so it only ever knows the preferred sizes. minimumLayoutSize does report a minimum to the parent, but nothing in the layout itself tries to respect it cell by cell. A container can be comfortably above its reported minimum and still have a component squeezed below its own.

Take two columns with preferred widths 80 and 200 and minimum widths 80 and 20, a gap of 5, no insets, and a container 185 wide. availW is 180 and pw is 280, so spread gets -100 and takes 50 from each. The columns come out at 30 and 150. The first loses more than half of a width it cannot spare, while the second stays 130 above what it needs. The obviously better answer is 80 and 100, and it fits exactly.

The second weakness is the clamp. Math.max(0, ...) stops a size going negative, but the part of the share that a narrow column could not pay is forgotten. With preferred and minimum widths both 10 and 100, a gap of 5 and a container 55 wide, availW is 50 and the shortfall is 60. Each column is asked for 30; the first ends at 0, the second at 70. With the gap that makes 75 in a container of 55, so the second component runs past the edge. Rows have the same problem, because the heights go through the same method.

Both weaknesses come from treating a shortfall as negative surplus. Sharing out extra space has no limits to watch, whereas taking space away does: each column has a floor, and whatever one column cannot give has to come from another. So I separate the two directions. spread keeps the growing case only, and a new shrink method handles taking space away against an array of floors.

shrink works in rounds. It counts the sizes that are still above their floor, divides what is missing evenly among them, with the odd pixels taken from the first ones, and caps each cut at that size's distance from its floor. If something is still missing, it goes round again with the sizes that remain open. It returns whatever it could not take. A new fit method calls it first with the minimum sizes as floors and then, only if something is left over, with floors of zero. In the first example the first pass finds only the second column open and takes all 100 from it, giving 80 and 100. In the second example the first pass can take nothing, and the second pass takes 10 and 30 in its first round and the remaining 20 from the wide column in its next. The result is 0 and 50, which is exactly availW.

I considered shrinking in proportion to the room above the minimum, or in proportion to size. Either is defensible, but both would alter layouts that are reasonable today. With even cuts, when no column reaches its floor the outcome is the one spread gives now: a shortfall of 7 over three columns takes 3, 2 and 2 under both schemes. I would rather change only the cases that are actually wrong, and the class already describes its sharing as even, so an even rule is also the one a reader expects.

Another option is to start from the minimum sizes and grow towards the preferred ones. That reaches a similar place for the first weakness but needs its own caps and rounds, and it still leaves the below-minimum case to be solved separately. One method with a floors argument covers both stages, which is why I prefer it.

The loop has to terminate. As long as something is missing and at least one size is open, the first open size loses at least one pixel, because either the even share is at least one or there is an odd pixel for it. After each round either nothing is missing any more or some size has reached its floor and drops out, so there cannot be more rounds than there are sizes. When no size is open, the loop stops and the remainder goes back to the caller.

A component can legitimately have a minimum larger than its preferred size, for instance when only the preferred size has been set by hand. Such a column already sits at or below its floor, so the first pass leaves it alone at its preferred width. It is not widened to the minimum, since that would mean taking even more from its neighbours. It takes part in the second pass like any other column. It also does not upset the promise about the reported minimum: at that size or above, the first pass always finds enough to take, so no cell is pushed under its minimum.

The available space can be negative, when the insets and gaps alone are larger than the container. Panel and GroupBox call layoutContainer directly, probably at times before the panel has a size. With a width of 0, no insets and one gap of 5, availW is -5. Every column then goes to 0 and the 5 that cannot be taken is ignored, so no component gets a negative width. I leave the gaps themselves alone; they are settings chosen by the caller, and shrinking them would be a different decision.

Asking every component for its minimum size is not free, since nested containers work theirs out recursively. I therefore measure the minimums only when the preferred sizes do not fit in at least one direction. The common case of a large enough container makes the same measurements as before. If only the height is short, the minimum widths are filled in too but never used, because fit takes the spread branch for the columns.

Adding up an array now happens in several places, so a small sum helper replaces the running totals in layoutContainer and the loops in layoutSize. The totals there are the same numbers as before, so the preferred and minimum sizes reported to the parent do not move. The comments need attention as well: the class comment only speaks of extra space, and the one on spread says the extra may be negative, which no longer holds. I also want minimumLayoutSize to state what its result now means for the layout.

A test should set component sizes explicitly, give the panel a size and check the bounds. The two examples above pin down the main behaviour: 80 and 100 at width 185, and 0 and 50 at width 55. I would add the same pair for rows, one case where no floor is reached to show the even cut with its odd pixels, one where the container is larger than preferred to show that growth is untouched, and a container of size 0 where every component ends with width and height 0. A component whose minimum exceeds its preferred size deserves a case too, since that is the input most likely to be mishandled by a later change.

@@ -9,8 +9,10 @@
 /**
  * A GridLayout whose columns and rows are not all the same size: each column is as wide as its
  * widest component and each row as high as its tallest one. Extra space in the container is
- * shared out evenly over the columns and rows. As in GridLayout, a row count of 0 means "as many
- * rows as needed", otherwise the columns follow from the rows.
+ * shared out evenly over the columns and rows. If the container is too small for the preferred
+ * sizes, the columns and rows that are above their minimum size give way first; only when that is
+ * not enough do they shrink below it. As in GridLayout, a row count of 0 means "as many rows as
+ * needed", otherwise the columns follow from the rows.
  */
 public class GridLayout2 extends GridLayout
 {
@@ -24,11 +26,19 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The size with every column and row at its minimum. Only in a container smaller than this
+     * does layoutContainer shrink columns or rows below their minimum size.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return layoutSize(parent, false);
     }
 
+    /**
+     * Places the components in their cells. The columns and rows fill the space that the insets
+     * and gaps leave, whether that is more or less than their preferred sizes.
+     */
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock())
@@ -46,14 +56,17 @@
             measure(parent, nrows, ncols, w, h, true);
 
             Insets insets = parent.getInsets();
-            int pw = 0;
-            int ph = 0;
-            for (int i = 0; i < ncols; i++) pw += w[i];
-            for (int i = 0; i < nrows; i++) ph += h[i];
             int availW = parent.getWidth() - (insets.left + insets.right) - (ncols - 1) * getHgap();
             int availH = parent.getHeight() - (insets.top + insets.bottom) - (nrows - 1) * getVgap();
-            spread(w, availW - pw);
-            spread(h, availH - ph);
+            int[] minW = new int[ncols];
+            int[] minH = new int[nrows];
+            if (sum(w) > availW || sum(h) > availH)
+            {
+                // the minimum sizes only matter when the preferred ones do not fit
+                measure(parent, nrows, ncols, minW, minH, false);
+            }
+            fit(w, minW, availW);
+            fit(h, minH, availH);
 
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
             int y = insets.top;
@@ -92,9 +105,29 @@
             measure(parent, nrows, ncols, w, h, preferred);
             int width = insets.left + insets.right + Math.max(0, ncols - 1) * getHgap();
             int height = insets.top + insets.bottom + Math.max(0, nrows - 1) * getVgap();
-            for (int i = 0; i < ncols; i++) width += w[i];
-            for (int i = 0; i < nrows; i++) height += h[i];
+            width += sum(w);
+            height += sum(h);
             return new Dimension(width, height);
+        }
+    }
+
+    /**
+     * Makes the sizes add up to the available space. Extra space is shared out evenly. Missing
+     * space is taken from the sizes above their minimum first, and what is still missing after
+     * that from all sizes, down to 0.
+     */
+    private static void fit(int[] sizes, int[] mins, int avail)
+    {
+        int extra = avail - sum(sizes);
+        if (extra >= 0)
+        {
+            spread(sizes, extra);
+            return;
+        }
+        int missing = shrink(sizes, mins, -extra);
+        if (missing > 0)
+        {
+            shrink(sizes, new int[sizes.length], missing);
         }
     }
 
@@ -132,7 +165,7 @@
         }
     }
 
-    /** Adds extra (possibly negative) space evenly to the sizes, never below 0. */
+    /** Adds extra space (0 or more) evenly to the sizes; odd pixels go to the first ones. */
     private static void spread(int[] sizes, int extra)
     {
         if (sizes.length == 0)
@@ -143,7 +176,52 @@
         int rest = extra % sizes.length;
         for (int i = 0; i < sizes.length; i++)
         {
-            sizes[i] = Math.max(0, sizes[i] + each + (i < Math.abs(rest) ? Integer.signum(rest) : 0));
-        }
+            sizes[i] += each + (i < rest ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes the missing space evenly from the sizes that are above their floor, none of them
+     * further than that floor. What one size cannot give is taken from the others.
+     * Returns the space that could not be taken because all sizes have reached their floor.
+     */
+    private static int shrink(int[] sizes, int[] floors, int missing)
+    {
+        int left = missing;
+        while (left > 0)
+        {
+            int open = 0;
+            for (int i = 0; i < sizes.length; i++)
+            {
+                if (sizes[i] > floors[i])
+                {
+                    open++;
+                }
+            }
+            if (open == 0)
+            {
+                break;
+            }
+            int each = left / open;
+            int rest = left % open;
+            for (int i = 0; i < sizes.length; i++)
+            {
+                if (sizes[i] > floors[i])
+                {
+                    int cut = Math.min(sizes[i] - floors[i], each + (rest > 0 ? 1 : 0));
+                    rest--;
+                    sizes[i] -= cut;
+                    left -= cut;
+                }
+            }
+        }
+        return left;
+    }
+
+    private static int sum(int[] sizes)
+    {
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) total += sizes[i];
+        return total;
     }
 }
